When the wallet host is opened for the C2C recharge detail screen and the caller leaves out the order number in extra "06", or passes an empty or blank one, the screen still opens with an order number that identifies nothing. The user is left on a detail page that cannot belong to any order. Such a start should be treated like a start with an unknown screen number: the activity closes at once and shows no screen. Starts that carry a real order number must keep working, with the number handed on exactly as the caller gave it.

The host turns the number under extra "01" into a fragment through createFragment, and onCreate already has a clear answer for a start it cannot serve. If createFragment returns null, the activity calls finish() and returns before any transaction begins. The C2C_RECHARGE_DETAIL branch never uses that answer. It reads extra "06" with getStringExtra and replaces a null result with an empty string, so it always produces a fragment, whether or not there is an order to show.

The cause is that the fallback hides a missing input. getStringExtra returns null when the extra is absent, and also when the value stored under that key is not a String. Both cases become an empty order number, which C2CRechargeDetailFragment.newInstance accepts as if it were real. An extra that is present but empty, or made of spaces only, passes through unchanged and ends the same way. What the fragment then does with such a number still has to be checked, but it probably asks for an order that cannot exist and shows an empty or failed page.

The null return is the natural place to express this, because the doc of createFragment already says that null closes the host. I therefore want the C2C_RECHARGE_DETAIL branch to yield null when there is no usable order number. The alternative is to check extra "06" in onCreate before createFragment is called, but that would put knowledge of one screen into code that treats all screens alike, and it would need a second finish() path. Teaching the fragment to close its host is also possible, but then a screen is committed only to be taken away again.

I put the check into a small private function, createC2CRechargeDetail, instead of squeezing it into the when expression. The other branches are single calls, and this one now needs a local value and a decision. The function uses isNullOrBlank from the standard library, which covers the absent, empty and whitespace-only cases in one condition. After that check the compiler knows that orderNumber is not null, so newInstance receives it without a further fallback.

Take a start with "01" set to 105 and no "06". Under the present lines getStringExtra gives null, the fallback gives an empty string, and createFragment returns a detail fragment for that empty order number, so onCreate goes on to the transaction. Under the new lines createC2CRechargeDetail returns null, createFragment returns null, and onCreate calls finish() and returns. With "01" set to 105 and "06" set to "A1001", both versions call newInstance with "A1001".

One choice deserves care, namely whether to trim the number. A value such as " A1001 " is not blank, so it still opens the screen, and I hand it on with its spaces, as happens today. Trimming would change what the fragment receives for a start that is accepted now, and the host has no rule for what a valid order number looks like. Rejecting only blank values keeps the change to inputs that cannot name any order.

The program starts this activity through start<CashActivity>, and CashFragment holds a reference to it as cashActivity. Neither depends on anything that changes here, since the constants keep their values and createFragment is private. A caller that omits "06" for screen 105 will notice that the activity closes without a message, just as it does for an unknown number. Several comments become false or incomplete and have to follow: the file header, the remark above the early return, the doc of createFragment and the doc of C2C_RECHARGE_DETAIL.

A test should start the activity with 105 and check that it is finishing and holds no fragment when "06" is absent, when it is empty, and when it is only spaces. A further case should pass "A1001" and check that a C2CRechargeDetailFragment is present and the activity is not finishing. It is also worth pinning that a start with another number, such as 103, still opens its screen without "06", so that the order number never becomes a condition for the remaining screens.

@@ -1,9 +1,10 @@
 /*
  * One host activity for the wallet screens. On a fresh start, onCreate picks the fragment from
  * extra "01". After a recreation it commits nothing, because the fragment manager restores the
- * screen already shown. An unknown number finishes the activity at once. Fragments set the title
- * through setToolbarTitle, and the navigation arrow finishes the whole activity, pushed screens
- * included, rather than popping the back stack.
+ * screen already shown. An unknown number finishes the activity at once, and so does a start of
+ * the C2C recharge detail without an order number in extra "06". Fragments set the title through
+ * setToolbarTitle, and the navigation arrow finishes the whole activity, pushed screens included,
+ * rather than popping the back stack.
  */
 package com.briderix.pie.ui.cash
 
@@ -34,7 +35,7 @@
             if (fragment == null) {
                 finish()
                 // Returning here skips the transaction, so no fragment is committed for an unknown
-                // number.
+                // number or for a C2C recharge detail that lacks its order number.
                 return
             }
             supportFragmentManager.beginTransaction()
@@ -44,7 +45,9 @@
     }
 
     /**
-     * The screen for [index], or null for a number this host has no screen for, which closes it.
+     * The screen for [index], or null if this host cannot show one, which closes it. That is the
+     * case for a number without a screen, and for [C2C_RECHARGE_DETAIL] when the caller gave no
+     * order number.
      */
     private fun createFragment(index: Int): Fragment? = when (index) {
         RECHARGE -> RechargeFragment.newInstance()
@@ -56,9 +59,21 @@
         VERIFY_THIRD_PAY -> VerifyThirdpayFragment.newInstance()
         VERIFY_USDT -> VerifyUsdtFragment.newInstance()
         SDK_PAYMENT -> WebViewFragment2.newInstance()
-        // A missing "06" extra gives an empty order number.
-        C2C_RECHARGE_DETAIL -> C2CRechargeDetailFragment.newInstance(intent.getStringExtra("06") ?: "")
+        C2C_RECHARGE_DETAIL -> createC2CRechargeDetail()
         else -> null
+    }
+
+    /**
+     * The detail screen for the order under extra "06", or null if that extra is missing, empty or
+     * blank, because there is no order to show then. Any other value is handed on as the caller
+     * gave it, without trimming.
+     */
+    private fun createC2CRechargeDetail(): Fragment? {
+        val orderNumber = intent.getStringExtra("06")
+        if (orderNumber.isNullOrBlank()) {
+            return null
+        }
+        return C2CRechargeDetailFragment.newInstance(orderNumber)
     }
 
     fun setToolbarTitle(title: String, animation: Boolean) {
@@ -79,7 +94,10 @@
         const val VERIFY_THIRD_PAY = 102
         const val VERIFY_USDT = 103
         const val SDK_PAYMENT = 104
-        /** Extra "06" holds the order number. */
+        /**
+         * Extra "06" holds the order number. It is required: if it is missing or blank, the
+         * activity finishes without showing a screen.
+         */
         const val C2C_RECHARGE_DETAIL = 105
     }
 }
